The item-use tests build the "inventory is full, so rewards fall on the ground" scenario twice, for the big_red package and for the paper cutter. Each time they repeat the same hand-written loop that stuffs slots 1 to 35, and they read dropped items through the raw entity lookup in several spellings. Only the filler item and the held stack differ. A future drop test would have to copy that setup again. I want one shared way to build such a player and one to list what was dropped, with every check kept exactly as strict as it is today.

Two tests need a player whose inventory has no room left. The package test opens a stack of two big_red with the player holding it in the main hand. The paper cutter test cuts a gold gift. Both first call holding with MAIN and the held stack. Both then run a loop from 1 to 35 that writes a stack of 64 filler into each slot through m_150109_().m_6836_. The only differences are the filler, Items.f_42416_ in one and Items.f_42399_ in the other, and the variable names. Each copy carries its own comment explaining why slots 1 to 35 leave only the held stack's slot open.

Reading the drops is also spelled out by hand. The package test streams entities(level, ItemEntity.class) through ItemEntity::getItem into a list of stacks. The paper cutter test calls entities(level, ItemEntity.class) three times: once with get(0).getItem() to check the empty_gift, and twice with size() to count entities. These all ask the same question, what ItemStacks are lying in this level, so one helper should answer it.

I plan two small private static helpers next to item and holding, in the same style as those two. The first, crowded, takes the level, the stack to hold and the filler Item. It gets the player from holding with MAIN, fills slots 1 to 35 with stacks of 64 filler, and returns the player. The second, drops, takes a level and returns the list of ItemStacks made by the same stream the package test uses now. Each gets a short Javadoc in the file's manner, saying what state it leaves behind and, for drops, that the order is the level's entity order.

The filler stays a parameter. I could pick a single filler for both tests, but that would change the setup of at least one of them, and a pure refactor should leave both scenarios exactly as they are. Hard-coding MAIN inside crowded is fine because both full-inventory cases use the main hand today. Making the hand a parameter would only add an argument nobody passes differently.

I considered folding the filling into holding behind a flag, since holding already creates the player and places the stack. That would make every other call of holding carry an argument it never uses, and a boolean in the middle of the call hides which scenario a test is building. A separately named helper says what it does at the call site.

I also considered having drops return the ItemEntity objects, so that the paper cutter checks could call getItem themselves. Every current reader wants either the stack's item and count or just how many there are. A list of stacks covers all of them, and it matches the dropped variable the package test already declares as List<ItemStack>. The paper cutter's size() checks give the same number whether they count entities or their stacks, because the stream maps one to one.

Take the big_red case as an example. The player holds two big_red in slot 0, and slots 1 to 35 hold 64 of f_42416_ each. After use, one package stays in slot 0. The eight s_red and the high_level_ticket cannot be placed, so they drop. The stack list today and after the refactor is the same two entries: eight s_red first, then the ticket. The assertions on size 2, count 8, s_red at index 0 and the ticket at index 1 still read the same values from dropped.

For the paper cutter, the packed player holds the cutter in slot 0 and has 64 of f_42399_ in every other slot. Cutting the gold gift drops the ticket, the two fixed items and eight rolls beside the empty gift, so there are twelve item entities. The check becomes drops(full).size() compared with 12. That is the same count the current entities(full, ItemEntity.class).size() gives. Earlier in that test, with free space, the first drop is the empty_gift and, after the two PASS cuts, exactly one item entity exists. The drops form gives the same values, 1 and empty_gift.

The comments have to move with the code they describe. The big_red comment about filling slots 1 to 35 now sits above the crowded call. I reword it so it no longer says the test fills the slots itself, and keep the reasoning that the one remaining package blocks the eight s_red and the ticket. The paper cutter comment about slots 1 to 35 and twelve entities stays true as written and now stands above its crowded call. The comment about drops being read in the level's entity order stays, because drops keeps that order: it is the same stream with nothing sorted.

Some edge points need care. ItemEntity is still imported and used, now inside drops. The Items import stays for the fillers. The variable in the paper cutter test is named packed, and that is exactly why I avoid packed as the helper's name, to keep a method and a local from sharing a name in one scope. Both helpers rely on holding putting the stack in slot 0 of the main inventory, which is probably so because a new player's selected slot is 0. The current comments about "slots 1 to 35 leave only the held slot" already make that assumption, so nothing new rests on it.

No assertion is dropped or loosened. The numbers 2, 8, 1 and 12, the identities s_red, high_level_ticket and empty_gift, and the ordering check all stay. Other tests that use entities directly, such as the boss and bomb lookups, are not about item drops and keep their calls. The point is that the next full-inventory test is one crowded call and its drops are one drops call, so any change to how a full inventory is staged happens in one place instead of drifting between copies.

@@ -68,6 +68,24 @@
         ServerPlayer player = player(level);
         player.m_21008_(hand, stack);
         return player;
+    }
+
+    /**
+     * Creates a player holding the given stack in the main hand and fills main-inventory slots 1
+     * to 35 with full stacks of filler, so only the held stack's slot is left and nothing new fits.
+     */
+    private static ServerPlayer crowded(ServerLevel level, ItemStack held, Item filler) {
+        ServerPlayer player = holding(level, MAIN, held);
+        for (int i = 1; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(filler, 64));
+        return player;
+    }
+
+    /**
+     * Lists the stacks of the level's item entities in the order the level lists its entities,
+     * so a test can check both what was dropped and in which order.
+     */
+    private static List<ItemStack> drops(ServerLevel level) {
+        return entities(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
     }
 
     @Test
@@ -114,15 +132,14 @@
 
         // A full inventory: the contents and the ticket are dropped at the player.
         ServerLevel level = level();
-        ServerPlayer full = holding(level, MAIN, new ItemStack(item("big_red"), 2));
-        // Filling slots 1 to 35 with full stacks leaves only the slot of the held package, which
-        // still holds one package after opening, so neither the eight s_red nor the ticket fits
-        // and both must become item entities.
-        for (int i = 1; i < 36; i++) full.m_150109_().m_6836_(i, new ItemStack(Items.f_42416_, 64));
+        // With slots 1 to 35 full, only the slot of the held package is left, and it still holds
+        // one package after opening, so neither the eight s_red nor the ticket fits and both must
+        // become item entities.
+        ServerPlayer full = crowded(level, new ItemStack(item("big_red"), 2), Items.f_42416_);
         use(full, MAIN);
         // Drops are read in the order the level lists its entities, and the assertions expect the
         // contents before the ticket, so that order is part of the check.
-        List<ItemStack> dropped = entities(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> dropped = drops(level);
         assertEquals(2, dropped.size());
         assertEquals(8, dropped.get(0).m_41613_());
         assertSame(item("s_red"), dropped.get(0).m_41720_());
@@ -201,7 +218,7 @@
         // entity and give the rewards checked below.
         assertEquals(InteractionResult.SUCCESS, cut(player, pos));
         assertTrue(level.m_8055_(pos).isAir());
-        assertSame(item("empty_gift"), entities(level, ItemEntity.class).get(0).getItem().m_41720_());
+        assertSame(item("empty_gift"), drops(level).get(0).m_41720_());
         assertEquals(1, count(player, item("gift_ticket")));
         assertEquals(1, count(player, item("bulk_yuangu_hecheng_tianxia_s")));
         assertEquals(1, count(player, item("sanzhuang_hecheng_10000")));
@@ -216,19 +233,18 @@
         level.m_7731_(pos.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
         assertEquals(InteractionResult.PASS, cut(player, pos.m_7494_()));
         assertSame(ModBlocks.EMPTY_GIFT.get(), level.m_8055_(pos).m_60734_());
-        assertEquals(1, entities(level, ItemEntity.class).size());
+        assertEquals(1, drops(level).size());
         assertEquals(1, player.m_21205_().getDamageValue());
 
         // On a full inventory each of the eleven rewards drops at the player, beside the empty gift.
         ServerLevel full = level();
-        ServerPlayer packed = holding(full, MAIN, new ItemStack(item("paper_cutter")));
         // Full stacks in slots 1 to 35 leave only the cutter's slot, so the eleven rewards
         // (ticket, two fixed items, eight rolls) drop, and together with the empty gift they make
         // twelve entities.
-        for (int i = 1; i < 36; i++) packed.m_150109_().m_6836_(i, new ItemStack(Items.f_42399_, 64));
+        ServerPlayer packed = crowded(full, new ItemStack(item("paper_cutter")), Items.f_42399_);
         full.m_7731_(pos, ModBlocks.GOLD_GIFT.get().m_49966_(), 3);
         cut(packed, pos);
-        assertEquals(12, entities(full, ItemEntity.class).size());
+        assertEquals(12, drops(full).size());
     }
 
     @Test
